When a file cannot be reopened or closed cleanly, the run unit's list of open files falls out of step with the file itself. Suppose a sequential file switches between reading and writing, and the close fails or the new open reports a bad status. The file is then closed but stays registered. The same happens when closing it at a transfer fails. The run unit later tries to close the already-closed file again and can raise a second EGL0099E that hides the first. A file that is no longer open should no longer be registered with the run unit, whatever went wrong.

A file registers itself with the run unit only in `open`, and only after `openRead` or `openWrite` leaves the record's status at 0. It is taken off again in two places. One is the `finally` block of `close(Program, FileIoObject)`, which calls `unregisterResource` and `unregisterFile` with the driver's `logicalResourceName`. The other is the end of `transferCleanup`, which makes the same two calls. So registration is meant to mean "this file is open and the run unit must close it at a transfer or when it ends". Paths that close the file without reaching one of those calls break that meaning.

The first such path is the mode switch of a sequential file. Say the file is `READING` and the program issues `add`. `open` sees that the state is not `WRITING` and that the driver is a `SequentialIODriver`, so it calls `close(0)`. That method sets `openState` to `CLOSED` before it asks the driver to close. If the driver throws an `IOException`, `hardError` runs. For a program that does not handle hard I/O errors, that raises EGL0099E right there. The file is now `CLOSED`, but it is still registered from the earlier read. Later, `exit` calls `transferCleanup`, which calls `close(0)` on a driver that has already been through a failed close. If that throws as well, the program gets a second EGL0099E, this time as a runtime error during cleanup. That error can hide the first one.

The second path is a close that works followed by a new open that fails. Take the same sequential file, `READING`, and an `add`. `close(0)` succeeds and `openWrite` sets a nonzero status, perhaps because the file cannot be written. `open` returns false, and the statement does nothing, which is right. But `openState` is `CLOSED` while the registration from the earlier `openRead` is still there. At the next transfer the run unit closes a file that nobody opened again.

The third path is inside `transferCleanup` itself. If `close(0)` throws, the catch block turns the error into EGL0099E through `throwRuntimeException`, and the two unregister calls after the try never run. The file stays in the run unit, so whatever cleanup runs next can find it and try the close once more. `close(Program, FileIoObject)` already handles this case with a `finally`; `transferCleanup` has no such block.

The remedy I want is one rule: whenever the file ends up closed, it leaves the run unit, including when the close or the reopen fails. I will put the two unregister calls into one small private method that takes a `RunUnit`. I will use it from the `finally` of `close(Program, FileIoObject)`, from the failure paths in `open`, and from a `finally` in `transferCleanup`. Then the pairing of `unregisterResource` and `unregisterFile` lives in one place, and no path can do one call without the other. `program._runUnit()` is probably typed as `RunUnit`, since `transferCleanup` receives one and makes the same calls on it. The helper declares `JavartException`, which every caller already declares, so it costs nothing if the run unit methods never throw it.

In `open` I will remember whether the file was registered when the statement began. That is exactly when `openState` was not `CLOSED`, because every successful open calls `registerFile`. If `close(0)` throws, I release the file before calling `hardError`. That way the registration is already gone if EGL0099E is raised. If the program handles hard I/O errors, `open` goes on to the new open just as it does today, but the file is now unregistered. Later, if the new open reports a nonzero status, I release it only when it is still registered. So a failed close followed by a failed open does not unregister twice. A first open that fails on a file that never was open does not unregister at all.

That last guard matters. `unregisterFile` works by logical name, and the run unit keeps files keyed by `logicalResourceName`. Unregistering a file that was never registered could, in principle, remove another file object registered under the same name. I keep `close(Program, FileIoObject)` unconditional, as it is now. A program's explicit close has always taken the name out of the run unit, and I do not want to change what that statement does.

I considered a simpler fix: unregister in every mode switch and let the new open register again. I decided against it. `open` only ever calls `registerFile`, never `registerResource`. Whether `registerFile` also puts the file among the run unit's resources still has to be checked. If it does not, unregistering the resource on a successful switch would quietly take the file out of the resource list for good. Limiting the release to failure paths avoids that question on the normal path.

The handled-error case does still pass through it. There, the file is released and then opened again, with only `registerFile` called on success. But that is exactly the state a file is in after its very first open, which also calls only `registerFile`. So it is no worse than any freshly opened file.

I also considered returning false from `open` right after a failed close, instead of going on to the new open. That changes what a statement does for programs that handle hard I/O errors: today the `add` still gets its chance after a bad close. I leave that flow alone and only fix the bookkeeping. In the same way, `transferCleanup` still calls `close(0)` even when the state is `CLOSED`, because `SerialFile` and other callers depend on the current close calls. It still reports a failure as EGL0099E through `throwRuntimeException`. The message is built from `runUnit` and `activeProgram()` inside the catch, before the `finally` runs. So the text and the exception are unchanged, and only the unregistering now happens on the failure path too.

Here is the value of each path under both versions. For a sequential file that is `READING`, where `close(0)` throws during an `add` and the program does not handle hard I/O errors: today `openState` is `CLOSED`, EGL0099E is raised, and `getFile` on the run unit still returns the file. With the change, EGL0099E is raised the same way, but `getFile` returns nothing for that name, so the run unit's end closes nothing. For the same file where `close(0)` works and `openWrite` sets a nonzero status: today `add` does nothing and the file stays registered. With the change, `add` still does nothing, `open` still returns false, and the file is gone from the run unit.

Normal flows are not touched. A VSAM file that is open returns true from the first test in `open`. A sequential file whose mode switch works registers again as before. `getNext`, `add`, `replace` and the rest see the same `open` results as today in every case where the driver reports no trouble. That covers all the loops and keyed statements the file tests run today.

A test should use a driver that opens for reading and then fails `openWrite` with a nonzero status. After a `getNext` and an `add`, it should check that the run unit no longer knows the logical name. A second case should make `close(0)` throw during a mode switch in a program that does not handle hard I/O errors, expect EGL0099E, and find the name gone. A third should make `transferCleanup` fail, expect EGL0099E, and find the file unregistered.

The class comment and the comments on `open` and `transferCleanup` need a sentence each. They should say that a file which fails to close, or fails to open again in the other mode, leaves the run unit as well.

@@ -14,7 +14,9 @@
  * it on a transfer and when it ends. A sequential file is opened again when a statement needs the
  * other mode; a VSAM file, opened for update either way, stays open for every statement, so a
  * record read can be replaced or deleted. A hard I/O error sets the record's status and, unless
- * the program handles hard I/O errors, raises EGL0099E.
+ * the program handles hard I/O errors, raises EGL0099E. A file that is closed, or that fails to
+ * close or to open again in the other mode, is taken from the run unit as well, so the run unit
+ * does not close it again at a transfer or when it ends.
  */
 public class JavartFile implements RecoverableResource {
 
@@ -115,8 +117,7 @@
 		} catch (IOException e) {
 			hardError(program, e);
 		} finally {
-			program._runUnit().unregisterResource(this);
-			program._runUnit().unregisterFile(fileDriver.logicalResourceName);
+			release(program._runUnit());
 		}
 	}
 
@@ -157,17 +158,21 @@
 
 	/**
 	 * Opens the file for the statement when it is not open in a mode that serves it; false when
-	 * the open failed (the status tells why).
+	 * the open failed (the status tells why). A file that was open, and that fails to close or to
+	 * open again in the other mode, is taken from the run unit.
 	 */
 	private boolean open(Program program, FileIoObject record, boolean write) throws JavartException {
 		if (openState == (write ? WRITING : READING)
 				|| (openState != CLOSED && !(fileDriver instanceof SequentialIODriver))) {
 			return true;
 		}
-		if (openState != CLOSED) {
+		boolean registered = openState != CLOSED;
+		if (registered) {
 			try {
 				close(0);
 			} catch (IOException e) {
+				release(program._runUnit());
+				registered = false;
 				hardError(program, e);
 			}
 		}
@@ -177,6 +182,9 @@
 			fileDriver.openRead(program, record);
 		}
 		if (record.ioStatus() != 0) {
+			if (registered) {
+				release(program._runUnit());
+			}
 			return false;
 		}
 		openState = write ? WRITING : READING;
@@ -204,14 +212,23 @@
 		transferCleanup(runUnit, false);
 	}
 
-	/** Closes the file and takes it from the run unit; any error becomes EGL0099E. */
+	/**
+	 * Closes the file and takes it from the run unit, even when the close fails; any error becomes
+	 * EGL0099E.
+	 */
 	public void transferCleanup(RunUnit runUnit, boolean isTransaction) throws JavartException {
 		try {
 			close(0);
 		} catch (Exception e) {
 			JavartUtil.throwRuntimeException("EGL0099E", JavartUtil.errorMessage(runUnit, "EGL0099E",
 					new Object[] { e.toString() }), runUnit.activeProgram());
-		}
+		} finally {
+			release(runUnit);
+		}
+	}
+
+	/** Takes the file from the run unit, which then no longer closes it. */
+	private void release(RunUnit runUnit) throws JavartException {
 		runUnit.unregisterResource(this);
 		runUnit.unregisterFile(fileDriver.logicalResourceName);
 	}
